The order list prints every pay date as a plain yyyy-MM-dd, so someone checking an order they just paid has to work out which dates are recent. Orders paid today or yesterday should say so in Chinese next to the date. The full date must stay, and older orders should look as they do now.

formatPayTime parses the pay time with yyyy-MM-dd and prints it back in the same pattern, so whatever follows the day is dropped and nothing relates that day to the present one. An order paid a few minutes ago reads just like one from last year apart from its digits. The method already holds the day as text, which is all that is needed to tell whether it is today or yesterday.

I keep the date and put a mark after it instead of replacing it with a word. People may quote the date when they ask about an order, and a row that only said 今天 would lose it. Suppose the phone's date is 2024-03-01. A pay time of "2024-03-01 09:30:00" gives 2024-03-01 now and will give 2024-03-01（今天）. "2024-02-29 23:50:00" gives 2024-02-29 now and will give 2024-02-29（昨天）. A pay time on 2024-02-28 gives the bare date both before and after.

I compare formatted days, not elapsed hours: an order from 23:50 last night is yesterday's even if it is ten minutes old. For the previous day I step a Calendar back by one day, because subtracting 24 hours can land on the wrong day where clocks change. Month and year ends then work without special handling. A date in the future matches neither day and stays bare. One formatter local to the method can serve the parse and all the printing.

"Today" comes from the phone's clock, so a wrong clock or a server in another time zone can shift the mark, though never the date itself. The mark is also fixed when the row is bound, so a list left open past midnight keeps it until the next bind. Tests should pin today, yesterday across a month end, and two days ago. The longer text probably fits the row, but that still has to be checked in the layout. OrderFormActivity only constructs the adapter with a layout id, so it needs nothing new.

@@ -15,6 +15,7 @@
 import com.melmevex.shaqiudaxue.model.personal.OrderDataModel;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -137,11 +138,23 @@
 
     /**
      * Parses payTime with yyyy-MM-dd and prints the result back in the same pattern, so only the
-     * date part is shown.
+     * date part is shown. A date that is today or yesterday on the phone's clock is followed by
+     * （今天） or （昨天）.
      */
     @SuppressLint("SimpleDateFormat")
     private String formatPayTime(String payTime) {
-        Date date = TimeUtils.string2Date(payTime, new SimpleDateFormat("yyyy-MM-dd"));
-        return TimeUtils.millis2String(date.getTime(), new SimpleDateFormat("yyyy-MM-dd"));
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
+        Date date = TimeUtils.string2Date(payTime, dayFormat);
+        String payDay = TimeUtils.millis2String(date.getTime(), dayFormat);
+
+        Calendar day = Calendar.getInstance();
+        if (payDay.equals(TimeUtils.millis2String(day.getTimeInMillis(), dayFormat))) {
+            return payDay + "（今天）";
+        }
+        day.add(Calendar.DAY_OF_MONTH, -1);
+        if (payDay.equals(TimeUtils.millis2String(day.getTimeInMillis(), dayFormat))) {
+            return payDay + "（昨天）";
+        }
+        return payDay;
     }
 }
